Every refresh of the text model scrolls the surrounding scroll view to the first line the model can locate. Screens that host these views cannot opt out, so the user's scroll position can jump on each update. Hosts need to switch this scrolling off per view via setAutoScrollEnabled, with the current behaviour kept as the default.

Today refresh always does the same steps in order: it applies the model to the view, computes scrollOffset, and then calls autoScroll(). autoScroll either scrolls the TextView directly with bringPointIntoView, or stores the node's offsets and registers preDrawListener so that scrollToSelection runs on the next pre-draw. Nothing on the helper can stop this step. A check box, radio button or button label that refreshes inside a long form will pull the scroll view toward itself whenever its model finds a matching node, and the host has no say in it.

I want a plain boolean on the helper, true by default, and a public setter the host calls by name. refresh keeps applying the model and computing scrollOffset, and only calls autoScroll() when the flag is set. I prefer gating the call in refresh over an early return inside autoScroll, because refresh is what a caller triggers and the rule reads more clearly there. I also prefer it over a constructor parameter, which would force every existing construction site to change. Today each caller builds the helper with three arguments, then calls setViewModel, bindListeners and setEditor. None of them calls the setter, so they all keep scrolling exactly as now.

One edge case is a scroll already queued. If autoScroll has registered preDrawListener and the host turns scrolling off before the next frame, that pending scroll should not fire. The setter therefore removes preDrawListener from the view tree observer when the flag goes false. Removing a listener that was never added is harmless there. The class header comment says refresh scrolls into view, so it needs a note about the opt-out. A test should check that a refresh with the flag off leaves scrollY unchanged and that the default still scrolls.

Here is an example. Take a model whose first located node spans top 1000 to bottom 1100, in a scroll view of height 800 at scrollY 0. With the flag at its default, the next pre-draw still calls smoothScrollTo(0, 625), the same as today. After setAutoScrollEnabled(false), the same refresh redraws the text and updates scrollOffset, but it neither registers the listener nor calls bringPointIntoView, so scrollY stays 0.

@@ -4,7 +4,8 @@
  * range at that offset and queues a player event for it, and a tap may open an ActionPopup there.
  * refresh runs when the model's refresh signal changes: it redraws the text, measures where the
  * view sits inside its NestedScrollView, and scrolls the first line the model can locate into
- * view, waiting for the next pre-draw to do so. Long clicks need setEditor to have been called.
+ * view, waiting for the next pre-draw to do so, unless setAutoScrollEnabled(false) turned that off.
+ * Long clicks need setEditor to have been called.
  */
 package ui.binding;
 
@@ -71,6 +72,12 @@
 	 * Last refresh-signal value acted on; it starts at 0.
 	 */
 	private long lastTimestamp;
+
+	/**
+	 * Whether refresh scrolls the first located line into view; true unless turned off with
+	 * setAutoScrollEnabled.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	public TextSelectionHelper(TextView textView, boolean selectable, Context context) {
 		this.textView = textView;
@@ -275,13 +282,24 @@
 	private static void onListChanged(ArrayList captions) {
 	}
 
+	/**
+	 * Turns the scroll that follows each refresh on or off. Turning it off also drops a scroll
+	 * still waiting for the next pre-draw, so the view stays where the user left it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			textView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		}
+	}
+
 	public void refresh() {
 		if (viewModel == null) return;
 		LogHelper.debugFor(this, "update!");
 		this.viewModel.applyToView(this.textView);
 		// scrollOffset must be computed before autoScroll, because the deferred scroll reads it.
 		this.scrollOffset = computeScrollOffset();
-		autoScroll();
+		if (autoScrollEnabled) autoScroll();
 		this.lastVersion = viewModel.getNodeId();
 	}
 
